For J5 drivers whose `getDriverXml` reads from their own jar, `getXMLInputStream` can fail or come back empty even though the jar is sound. The driver is only asked for its XML once the class loader that created it has been closed, so its resources and not-yet-loaded classes are out of reach.

The driver XML should be obtained while the jar is still accessible, and the returned stream must stay fully readable afterwards. A failure while reading the XML should be logged and give an empty Optional, as a failing `getDriverXml` does today. Drivers that work now must keep working.

The fault is one of ordering. `loadDeviceDriver` opens a `J5DriverInitClassLoader` in a try-with-resources, creates the driver inside it and returns the instance with `Optional.of(driver)`. Leaving that block closes the loader. Only then does `getXMLInputStream` take the driver out of the Optional and call `getDriverXml()`. So the one method we want from the driver always runs against a loader that is already closed.

A closed loader does not break the instance itself, which is why this is easy to miss. Classes that are already loaded keep working, and a driver that builds its XML from constants answers correctly. What stops working is anything that still needs the jar: a resource lookup through the driver's class, or the first use of a helper class that was not needed by the constructor. I have not confirmed what `J5DriverInitClassLoader` does on close, but it takes a jar path and is closeable, so it probably behaves like the standard `URLClassLoader`, which finds no new resources or classes after closing.

Take a driver whose `getDriverXml` returns `getClass().getResourceAsStream("driver.xml")`, with a 2000-byte file in its jar. Under the present lines, assuming the usual closing behaviour, the lookup returns null, `Optional.of(inputStream)` throws a `NullPointerException`, the catch logs "Error loading J5 driver", and the caller gets an empty Optional. With the new order the lookup happens while the loader is open, the 2000 bytes are copied, and the caller gets a stream that yields exactly those bytes.

The helper class case is worse. If `getDriverXml` first touches such a class after the close, the JVM raises `NoClassDefFoundError`. That is an `Error`, so `catch (Exception e)` does not stop it and it escapes from `getXMLInputStream`. I do not want to widen the catch for that, since it would only hide the symptom. Once the call runs inside the loader's lifetime, the class simply resolves, and errors that are truly the driver's own still propagate as they do now.

Moving only the call is not enough. A stream obtained from a jar resource is tied to the open jar, and `URLClassLoader` closes such streams when it is closed itself. Returning the driver's stream from inside the block would give the caller a present Optional whose first read fails, which is arguably more confusing than an empty one. So the bytes have to be read before the block ends, and the caller should receive an independent `ByteArrayInputStream` over them.

The other route would be to leave the loader open and tie its closing to the returned stream through a wrapper. That avoids the copy but makes releasing the jar depend on every caller closing the stream. `EquipmentDefinitionBuilder` calls this method, and I would have to check how it treats the result. A driver definition is an XML document that will probably be parsed whole anyway, so holding it in memory briefly is a fair price for a loader that is still closed deterministically.

For the structure, the private loading method stops handing out a `DeviceDriver` and returns the XML bytes instead, under the name `loadDriverXml`. This removes the possibility of using a driver outside its loader, rather than relying on people remembering the rule. A small `readDriverXml` calls the driver, copies the stream and closes it. The public signature stays `Optional<InputStream>`, and mapping the bytes to a stream fits that type, so the existing call compiles unchanged.

I keep the two kinds of error reporting apart. Failures in finding or instantiating the class are still printed by the outer catch, while failures of `getDriverXml` still go to the logger with the same message, because `readDriverXml` has its own catch. One thing does change for the caller: an `IOException` in the middle of the XML used to surface while the caller was reading, and it is now logged and turned into an empty Optional. A driver that returns null still ends as a logged exception and an empty Optional, because reading from null throws inside the same try.

A driver that returns a `ByteArrayInputStream` over `<driver/>` is the control case. Today the caller gets that stream and reads 9 bytes; afterwards it gets a different stream with the same 9 bytes. The driver's own stream is now closed here, which is right, since nobody else receives it any more.

A test should build a small jar whose driver serves its XML from a resource, and assert that the Optional is present and that its full content can be read after the method has returned. Reading to the end matters, because checking presence alone would also pass with a stream cut off by the closing loader. A second case with a stream that throws partway should pin the empty result. The header comment describes the old split between loading and asking, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Gets the driver XML for a J5 driver jar by instantiating the jar's device-driver class and
  * asking it for the XML. getXMLInputStream accepts only driver files with an embedded web app.
- * loadDeviceDriver gets the class name from getDriverClass and builds the driver in a
- * J5DriverInitClassLoader. Load errors and getDriverXml errors are logged or printed and turned
- * into an empty Optional.
+ * loadDriverXml gets the class name from getDriverClass, builds the driver in a
+ * J5DriverInitClassLoader and has readDriverXml copy the XML into memory before that loader is
+ * closed, so the returned stream does not depend on the jar. Load errors are printed, errors from
+ * getDriverXml or from reading its stream are logged, and both are turned into an empty Optional.
  */
 package com.callazo.green.core.data;
 
@@ -11,6 +12,7 @@
 import com.callazo.green.extensionsupport.impl.InfoDataLoader;
 import com.callazo.purple.driver.api.DeviceDriver;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Optional;
@@ -37,23 +39,15 @@
             return Optional.empty();
         }
 
-        Optional<DeviceDriver> optional = loadDeviceDriver(gcpFile.getEquipmentFile());
-        if (optional.isEmpty()) {
-            return Optional.empty();
-        }
-
-        DeviceDriver driver = optional.get();
-
-        try {
-            InputStream inputStream = driver.getDriverXml();
-            return Optional.of(inputStream);
-        } catch (Exception e) {
-            LOGGER.error("Error loading J5 driver", e);
-            return Optional.empty();
-        }
+        // The bytes are already in memory, so the caller can read them at any time.
+        return loadDriverXml(gcpFile.getEquipmentFile()).map(ByteArrayInputStream::new);
     }
 
-    private Optional<DeviceDriver> loadDeviceDriver(File file) {
+    /**
+     * Instantiates the jar's device driver and returns the content of its driver XML. The driver
+     * itself is not handed out, because it is only fully usable while its class loader is open.
+     */
+    private Optional<byte[]> loadDriverXml(File file) {
         try {
             String deviceDriverClass = getDriverClass(file);
             // No device-driver element in the jar's info data means there is nothing to load.
@@ -61,6 +55,8 @@
                 return Optional.empty();
             }
 
+            // The loader must stay open until the XML has been read: getDriverXml may load further
+            // classes or open a resource from the jar.
             try (J5DriverInitClassLoader classLoader = new J5DriverInitClassLoader(file.toPath(), getClass().getClassLoader())) {
                 Class<?> driverClass = classLoader.loadClass(deviceDriverClass);
                 // The class needs an accessible no-argument constructor, and the cast fails unless
@@ -68,10 +64,23 @@
                 // Optional.
                 Object object = driverClass.getDeclaredConstructor().newInstance();
                 DeviceDriver driver = (DeviceDriver) object;
-                return Optional.of(driver);
+                return readDriverXml(driver);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Copies the driver XML into memory and closes the driver's stream. Must be called while the
+     * class loader of the driver is still open.
+     */
+    private Optional<byte[]> readDriverXml(DeviceDriver driver) {
+        try (InputStream inputStream = driver.getDriverXml()) {
+            return Optional.of(inputStream.readAllBytes());
+        } catch (Exception e) {
+            LOGGER.error("Error loading J5 driver", e);
             return Optional.empty();
         }
     }
